The scene and automation tests repeat the same raw expressions at every step. The observe-and-take-last chain, the names of the three seeded scenes, and the device and property of the light are all spelled out again wherever they are needed. One check of the light is even written the other way round from its neighbours. This hides the sequence of steps, and nothing ties the property that the actions write to the one the assertions read. Each of these should be stated once and the tests should read as plain steps, with every existing check kept at full strength.

Both tests here walk through a life cycle: list, create, change, run or switch, delete. That sequence is what a reader needs to follow, but most of the width of each line goes to how a value is fetched. `service.observeScenes(GHBoolEnum.No).values().last()` stands in the scene test three times, twice followed by `.map { it.name }` and once by `.first { it.name == "Away" }`. `service.fetchLinkages().values().last()` stands in the automation test twice. None of these repetitions says anything new about the step it belongs to.

The light is the more important case. `lightOn` builds an action that writes `"PowerSwitch"` on `"0101"`, and three assertions read `stubs.store.property("0101", "PowerSwitch")`. The test only proves something if those are the same property, yet the two strings are typed separately in four places. I want the write and the read to share one definition, so I put the id and the property name in constants, `LIGHT` and `POWER_SWITCH`, and add `lightValue()` next to `lightOn`.

Suppose someone changes the id inside `lightOn` to `"0102"` and forgets the reads. Under the present lines the assertions still look at `"0101"`. Away leaves `"0"` there, Cinema now writes `"1"` to the other device, and the last assertion fails with `"0"` where it expects `"1"`, which looks like a fault in `controlScene`. With the constant, the action and the read move together. The seeded Away scene probably writes to `"0101"` on its own account, so that id is still tied to the seeded data, but the test no longer disagrees with itself.

The first read of the light is written as `stubs.store.property("0101", "PowerSwitch").let { assertEquals("1", it) }`, while the two after it pass the value straight to `assertEquals`. There is no reason for the difference, since the `let` only hands over its receiver. All three become `assertEquals("1", lightValue())` or the same with `"0"`. The expected values and their order stay as they are: `"1"` at the start, `"0"` after Away, `"1"` after Cinema.

For the lists I add `latestScenes()`, `latestSceneNames()` and `latestLinkages()`. They have to be functions and not properties set once, because the tests compare the list before and after a deletion. If the scene list were stored at the start, the final assertion would compare the seeded names with a list read before Movie was ever created, and it would pass even if `deleteScene` did nothing. A function calls the service again each time, exactly as the chains do now, and the comment on `latestScenes()` says so.

The seeded names are used as an expected value at the start and at the end of the scene test. The closing comment says that the list is back to the three seeded scenes, and a shared `SEEDED_SCENES` makes the code say the same. It stays an ordered list, so `listOf("Home", "Away", "Sleep")` is still compared by content and by order. A list of `"Home", "Sleep", "Away"`, or one with `"Cinema"` left at the end, fails under the new lines just as it does today.

I considered an `assertScenes()` helper that would fetch and compare in one call. It would save a little more, but it would hide the assertion, and a failure would point first into the helper. Keeping `assertEquals` in the test body leaves both the expected and the actual side readable at the step that fails. For the same reason I do not fold running a scene and checking the light into one function, because the order of `controlScene()` and the read is what the test is about.

The condition of the automation is a different kind of noise. It is used once, but its nested `GHCondition` is packed into two long lines in the middle of the steps. I move it beside `lightOn` as `pm25Condition(target)`, laid out so that the `or` node and its `property` child can be seen as a tree. The device is a parameter, so `"0103"` is passed in the test and checked in the same test by the assertion on `propertyCondition?.target`. The remark that the read-back checks the nesting moves along with it. The result for `"0103"` is the same object as before: type `or`, one child, the first `GHTriggerType`, identifier `"PM25"`.

On the language side, the helpers use expression bodies with inferred return types, as `lightOn` already does. That way I do not have to name the type that `observeScenes` or `fetchLinkages` emits, and no import is needed. The constants go in a private companion object, where `const val` is allowed, and everything new is private to the class.

No new test is called for, since these are the tests. What has to hold is that each assertion survives with the same expected value at the same step. The final automation check, for instance, still fetches the linkages after `deleteLinkage()` and requires that none has the id of `created`.

@@ -27,12 +27,49 @@
 
 class SceneTest : LibTest() {
 
+    private companion object {
+        /** The light and its property, as lightOn writes them and lightValue reads them back. */
+        const val LIGHT = "0101"
+        const val POWER_SWITCH = "PowerSwitch"
+
+        /** Names of the scenes the account starts with, in the order they are listed. */
+        val SEEDED_SCENES = listOf("Home", "Away", "Sleep")
+    }
+
     /**
      * A one-element array, so the value passed in, "0" or "1" in these tests, is all that tells
      * two rules apart.
      */
     private fun lightOn(on: String) =
-        arrayOf(GHAction(GHActionType.write, GHActionTargetType.Device, "0101", "PowerSwitch", on))
+        arrayOf(GHAction(GHActionType.write, GHActionTargetType.Device, LIGHT, POWER_SWITCH, on))
+
+    /** The stored value of the same property that lightOn writes. */
+    private fun lightValue() = stubs.store.property(LIGHT, POWER_SWITCH)
+
+    /**
+     * An or node with one property child, on PM25 of [target]. The automation test reads it back
+     * to check that this nesting is stored.
+     */
+    private fun pm25Condition(target: String) = GHCondition(
+        type = GHConditionType.or,
+        children = arrayOf(
+            GHCondition(
+                type = GHConditionType.property,
+                triggerType = GHTriggerType.values()[0],
+                propertyCondition = GHPropertyCondition(target = target, identifier = "PM25")
+            )
+        )
+    )
+
+    /**
+     * The last scene list the service emits. Every call observes again, so it shows the scenes
+     * as they are at that point of the test.
+     */
+    private fun latestScenes() = service.observeScenes(GHBoolEnum.No).values().last()
+
+    private fun latestSceneNames() = latestScenes().map { it.name }
+
+    private fun latestLinkages() = service.fetchLinkages().values().last()
 
     @Before
     fun home() {
@@ -41,7 +78,7 @@
 
     @Test
     fun scenesListCreateUpdateRunDelete() {
-        assertEquals(listOf("Home", "Away", "Sleep"), service.observeScenes(GHBoolEnum.No).values().last().map { it.name })
+        assertEquals(SEEDED_SCENES, latestSceneNames())
 
         val movie = service.createScene(GHScene(name = "Movie", icon = GHSceneType.values()[0], zoneId = "z1", actions = lightOn("0")))
             .values().single()
@@ -52,29 +89,25 @@
         movie.updateScene().values()
         assertEquals("Cinema", service.fetchSceneInfo(movie.id!!).values().single().name)
 
-        stubs.store.property("0101", "PowerSwitch").let { assertEquals("1", it) }
+        assertEquals("1", lightValue())
         // The light starts at "1" and Away switches it to "0". Cinema then sets "1" again, which
         // it could only do with its updated action.
-        service.observeScenes(GHBoolEnum.No).values().last().first { it.name == "Away" }.controlScene().values()
-        assertEquals("0", stubs.store.property("0101", "PowerSwitch"))
+        latestScenes().first { it.name == "Away" }.controlScene().values()
+        assertEquals("0", lightValue())
         movie.controlScene().values()
-        assertEquals("1", stubs.store.property("0101", "PowerSwitch"))
+        assertEquals("1", lightValue())
 
         movie.deleteScene().values()
         // The list is back to the three seeded scenes, so only Cinema was removed.
-        assertEquals(listOf("Home", "Away", "Sleep"), service.observeScenes(GHBoolEnum.No).values().last().map { it.name })
+        assertEquals(SEEDED_SCENES, latestSceneNames())
     }
 
     @Test
     fun automationsListCreateUpdateSwitchDelete() {
-        assertEquals(listOf("r1"), service.fetchLinkages().values().last().map { it.id })
+        assertEquals(listOf("r1"), latestLinkages().map { it.id })
 
-        // An or node with one property child, on PM25 of 0103. The read-back below checks that
-        // this nesting is stored.
-        val condition = GHCondition(type = GHConditionType.or, children = arrayOf(GHCondition(type = GHConditionType.property,
-            triggerType = GHTriggerType.values()[0], propertyCondition = GHPropertyCondition(target = "0103", identifier = "PM25"))))
         val created = service.createLinkage(GHLinkage(name = "Dusty", type = GHLinkageType.Custom,
-            status = GHLinkageStatus.Enable, actions = lightOn("1"), condition = condition)).values().single()
+            status = GHLinkageStatus.Enable, actions = lightOn("1"), condition = pm25Condition("0103"))).values().single()
         created.name = "Very dusty"
         created.updateLinkage().values()
         // The status is switched by id through service, not through the object, and the read-back
@@ -86,6 +119,6 @@
         assertEquals("0103", stored.condition?.children?.single()?.propertyCondition?.target)
 
         created.deleteLinkage().values()
-        assertTrue(service.fetchLinkages().values().last().none { it.id == created.id })
+        assertTrue(latestLinkages().none { it.id == created.id })
     }
 }
